The booking filter dialog gives no diagnostics. When a stored period is no longer on offer, occurs twice, or arrives with a status index outside the status list, the dialog opens with an unexpected choice and says nothing. When a view lookup fails, the cast exception does not say which view is missing. We want logcat output that shows which selection the dialog started from, what OK reported, what Reset discarded, and which view or spinner item caused a failure. Selection behaviour, listener calls and thrown exceptions must stay as they are.

The dialog takes a stored period and a stored status index, puts them into a spinner and a status list, and later hands a period and an index to `mListener.onFilter`. Nothing between those two points is recorded. If the booking list shows the wrong filter, I cannot tell from logcat whether the dialog was opened with a bad selection, the user picked it, or the listener mishandled it. The steps that decide the outcome are few, so each can have its own message.

The period is the least transparent step. `initView` walks `mPeriod` and calls `setSelection(index + 1)` for every entry equal to `mSelectedPeriod`. With no match it does nothing, and the new adapter keeps its default position. With two matches the last one wins. Both outcomes are deliberate according to the comment above the loop, but neither leaves a trace. `BookLotteryMainActivity` passes `info.periodList` and its own `period`, so the two values can probably drift apart when the list changes.

A concrete case: `mPeriod` holds "2023-04" and "2023-05". With "2023-05" stored, the match is at index 1 and the spinner goes to position 2. With "2022-12" stored, no branch runs and the dialog silently opens on its default. Under the new code the first case gives a debug message naming index 1, and the second gives an info message saying that '2022-12' matches none of 2 periods. The spinner ends up in the same position as before in both cases.

I collect the matching indexes inside the existing loop instead of searching the list again for the log. That way the message describes the comparisons that actually drove `setSelection`, and the two cannot disagree if someone changes the comparison later. The `setSelection` call stays where it is, once per match, so the order and the last-wins rule are untouched. Only after the loop do I pass the indexes to a small function that chooses the message.

The severity of the no-match case needs some thought. Reset stores a blank period and runs `initView` again, so a miss is then the ordinary result. In addition, list index 0 maps to spinner position 1, which means that position 0 belongs to no entry of `mPeriod`. If OK is pressed there, the reported text may legitimately match nothing on the next opening. A warning would therefore fire in normal use, so I log a miss at info level and quote the stored value for the reader to judge.

Duplicates are different. A period list that contains the stored value twice points to a problem in the data, and the user sees two equal entries in the spinner. With "2023-05" at indexes 0 and 2, the present loop selects position 1 and then position 3. The new code does the same, then writes a warning that lists [0, 2] and says the last one is selected. A single match stays at debug level.

The status index goes straight into `NewsFilterAdapter` without any check. The label list built just before it has five entries, from the all entry to the cancelled one, so valid indexes are 0 to 4. If `selectedStatusIndex` is 7, the present code passes 7 on silently. I add a warning that gives the value and the valid range, 0..4. For a valid index such as 2, the debug message also gives the label, which saves the reader from counting entries.

I do not correct an index that is out of range. Clamping it to 0 would change what the adapter receives and possibly what OK reports later, and the request is for visibility only. How the adapter treats such an index still has to be checked in the adapter itself. The warning gives whoever does that a starting point, and it is written before the adapter is constructed, so it is present even if the constructor fails.

View lookups have a different problem. `findCachedView` returns null both when the fragment has no view and when the layout lacks the id. Its result is then cast, for example with `as RecyclerView` in the OK handler. The cast fails with an exception that names the target type but not the id, and several lookups can share one type. The safe-call chain in `findCachedView` also hides which of the two causes applied, so I replace it with explicit steps that log them separately.

The result of `findCachedView` remains the same: a cached view is returned first, a found view is cached and returned, and null is returned otherwise. Logging inside it covers every caller at once, whereas a check beside each cast would repeat the same message many times. I considered throwing a clearer exception at that point, but that would change the failure that callers see. An error line just before the unchanged cast gives the same information without that effect.

A raw id is hard to read, so the missing-view message uses the resource entry name when there is one. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and a diagnostic must not introduce a new exception, so I catch it and fall back to the hexadecimal value. When the fragment has no view, I log only the hexadecimal value, because the resources are taken from the layout and there is none.

In `onOkClick`, `spnPeriod.selectedItem as String` is the other cast that can fail without explanation. `selectedItem` is null when nothing is selected, and the exception then does not mention the spinner position. I read the item once into a local and, if it is not a `String`, log an error with the position and the item. The same cast follows and throws as it does today. On success, a debug message records the period and the status index just before `mListener.onFilter` receives them.

Reset overwrites both stored fields before calling `initView`, so the log has to come first or the old values are lost. With "2023-05" and 3 stored, the message names both, and the period and status messages from `initView` then show the defaults taking effect. These are the stored values and not whatever the user has just tapped, so the text says "stored". The period and status are ordinary filter choices, and logging them exposes nothing about the user.

Tests should pin the levels and the unchanged behaviour together. One should open the dialog with an unknown period and expect the info message and an untouched spinner position, and another should use a duplicated period and expect the warning and the last match selected. A status index of 5 should warn, while 4 should not, because that is the boundary. An OK press should produce one debug message whose values equal those the listener gets. `BookLotteryTest` already expects the dialog to be shown, and that must continue to hold.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,11 @@
         fun onFilter(period:String, index:Int)
     }
 
+    private companion object {
+        // Exactly 23 characters, the longest tag that older Android versions allow.
+        const val LOG_TAG = "BookLotteryFilterDialog"
+    }
+
     private var rootView: View? = null
     /**
      * Holds views of the current view hierarchy only, so it is emptied in onDestroyView to avoid
@@ -65,10 +72,19 @@
      */
     private fun onOkClick(view: View) {
         val spnPeriod = findCachedView(ViewIds.spnPeriod_bookLotteryFilter) as Spinner
-        val periodName = spnPeriod.selectedItem as String
+        val selectedItem = spnPeriod.selectedItem
+        if(selectedItem !is String){
+            // The cast below fails without saying which spinner position was selected.
+            Log.e(
+                LOG_TAG,
+                "OK: spinner item at position ${spnPeriod.selectedItemPosition} is not a String: $selectedItem"
+            )
+        }
+        val periodName = selectedItem as String
         val recType = findCachedView(ViewIds.recType_bookLotteryFilter) as RecyclerView
         val adapter = recType.adapter as NewsFilterAdapter
         val selectIndex = adapter.getSelectedIndex()
+        Log.d(LOG_TAG, "OK: reporting period '$periodName' and status index $selectIndex")
         mListener.onFilter(periodName,selectIndex)
         dismiss()
     }
@@ -77,6 +93,10 @@
      * the spinner and status list show the defaults again.
      */
     private fun onResetClick(view: View) {
+        Log.d(
+            LOG_TAG,
+            "Reset: discarding stored period '$mSelectedPeriod' and status index $selectedStatusIndex"
+        )
         this.mSelectedPeriod = ""
         this.selectedStatusIndex = 0
         initView()
@@ -84,8 +104,67 @@
 
     private fun clearViewCache(){ viewCache.clear() }
 
-    // Finds a view in the fragment's layout by id and caches it
-    private fun findCachedView(id: Int): View? = viewCache[id] ?: view?.findViewById<View>(id)?.also{ viewCache[id] = it }
+    // Finds a view in the fragment's layout by id and caches it. A failed lookup is logged here,
+    // because the callers cast the result to a non-null type and that exception names no id.
+    private fun findCachedView(id: Int): View? {
+        val cached = viewCache[id]
+        if(cached != null){
+            return cached
+        }
+        val layout = view
+        if(layout == null){
+            Log.e(LOG_TAG, "Cannot look up view ${hexId(id)}: the fragment has no view")
+            return null
+        }
+        val found: View? = layout.findViewById<View>(id)
+        if(found == null){
+            Log.e(LOG_TAG, "View ${describeViewId(layout, id)} is missing from the dialog layout")
+            return null
+        }
+        viewCache[id] = found
+        return found
+    }
+
+    private fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
+
+    // Gives the resource entry name with the hex value, or the hex value alone for an unknown id
+    private fun describeViewId(layout: View, id: Int): String {
+        val entryName = try {
+            layout.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return if(entryName == null) hexId(id) else "$entryName (${hexId(id)})"
+    }
+
+    /**
+     * Reports how the stored period was found in the period list. No match is normal after a reset
+     * or when the first spinner position was chosen, so it is not a warning; duplicates are.
+     */
+    private fun logPeriodMatches(matchedIndexes: List<Int>) {
+        when(matchedIndexes.size){
+            0 -> Log.i(
+                LOG_TAG,
+                "Stored period '$mSelectedPeriod' matches none of ${mPeriod.size} periods, " +
+                    "spinner keeps its default position"
+            )
+            1 -> Log.d(LOG_TAG, "Stored period '$mSelectedPeriod' found at list index ${matchedIndexes[0]}")
+            else -> Log.w(
+                LOG_TAG,
+                "Stored period '$mSelectedPeriod' occurs at list indexes $matchedIndexes, " +
+                    "the last one is selected"
+            )
+        }
+    }
+
+    // Reports the stored status index as it is handed to the adapter, without correcting it
+    private fun logStatusIndex(labels: List<String>) {
+        if(selectedStatusIndex in labels.indices){
+            Log.d(LOG_TAG, "Stored status index $selectedStatusIndex is '${labels[selectedStatusIndex]}'")
+        } else {
+            Log.w(LOG_TAG, "Stored status index $selectedStatusIndex is outside ${labels.indices}")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Back presses and outside touches do not close the dialog; only the close and OK buttons
@@ -113,14 +192,17 @@
 
         // Every match calls setSelection, so with duplicate entries the last one wins; with no
         // match the new adapter keeps its default position.
+        val matchedIndexes = ArrayList<Int>()
         mPeriod.forEachIndexed { index, element ->
             if(TextUtils.equals(element,mSelectedPeriod)){
                 val spinner = findCachedView(ViewIds.spnPeriod_bookLotteryFilter) as Spinner
                 // The spinner position is one past the list index, so a period at index 0 selects
                 // position 1.
                 spinner.setSelection(index + 1)
+                matchedIndexes.add(index)
             }
         }
+        logPeriodMatches(matchedIndexes)
 
         // Row direction with wrap lets the status chips flow onto further lines when they do not
         // fit one row.
@@ -138,6 +220,7 @@
             it.add(getString(R.string.booking_status_cancel))
         }
 
+        logStatusIndex(list)
         (findCachedView(ViewIds.recType_bookLotteryFilter) as RecyclerView).adapter = NewsFilterAdapter(
             context!!,
             list,
